Binding the luck-day query screen can leave the activity half wired when the layout lacks one of the required views or has one of the wrong type. The lookup throws, but the fields assigned before it stay set. If the toggle was found before the failure, its click handler also stays attached, yet the remaining fields are null. Any caller that catches the failure, for example to fall back to another screen, is left with a live control that calls into an incompletely bound activity. A failed bind should leave the activity exactly as it found it, and the exception should stay the same.

The constructor writes to the activity while it is still looking views up. It sets `this.target` first and assigns `tvTitle` right away. It then finds `tv_open_close`, casts it into `tvOpenClose` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `tab_layout`, `vp_view`, `rv_luck`, `iv_back` and `ll_main_date`. Every one of those calls is a `findRequired...` call, so a missing or mistyped id throws, and the header comment promises exactly that: the failure comes at bind time.

The weak spot is what that throw leaves behind. The binding object is never returned to anyone when its constructor throws, so nobody can call `unbind()` to undo the work already done. Take a layout without `rv_luck`. Today `tvTitle` and `tvOpenClose` are assigned, the toggle has its click listener, `tabLayout` and `vpWeb` are assigned, and then the `mRecycleView` lookup throws. If the caller catches that, a tap on the toggle still reaches `onViewClicked`. That method probably works with the pager, the tabs and the list, and `mRecycleView` is null at that point. A second example is a layout where `ll_main_date` is missing. Today all five fields are set and both the toggle and the back arrow have listeners before the throw, so the back arrow is live on a binding that nobody holds.

One fix would wrap the body in a try/catch that clears whatever has been set, removes the listeners and rethrows. I prefer not to do that. It would need null-safe clearing for every stage the constructor might have reached, and it would re-indent the whole body. It would also duplicate most of `unbind()` in a second, slightly different shape. The simpler fix follows from how the constructor is built. The lookups have no side effects, and only the assignments and `setOnClickListener` calls do. So I do every lookup and cast first, into locals, and touch the activity only once all of them have succeeded.

The order of the lookups stays as it is. That matters because the exception a bad layout produces should not change. The first failing id is still the one reported, with the same description string, whether that is "field 'tvTitle'", "field 'tvOpenClose' and method 'onViewClicked'", "field 'tvOpenClose'" for the cast, or "method 'onViewClicked'" for the two click-only views. The `tv_open_close` view is still looked up once and cast once, and the raw view is still what ends up in `openCloseClickView` for `unbind()`. The existing comments about `tvOpenClose` and `ll_main_date` stay true and can stay where they are.

After the last lookup, the commit phase does what the constructor does today, except that all five activity fields are now set before any listener is attached. It sets `this.target`, then the five activity fields, then for each click source it stores the view in its field and attaches a listener that forwards to `target.onViewClicked(v)`. None of these calls can fail on a view that has already been found and cast, so the commit phase is all-or-nothing in practice.

With the new order, the layout missing `rv_luck` throws from the same lookup with the same "field 'mRecycleView'" description. The activity's five fields stay null, and `tv_open_close` has no listener, because nothing was written before the throw. For the layout missing `ll_main_date`, the result is the same: no field is set and neither the toggle nor the back arrow has a listener. On a correct layout the end state is identical to today's. The same five fields hold the same views, the same three views have a debouncing listener forwarding to `onViewClicked`, and the three stored views are the ones `unbind()` clears.

`unbind()` needs no change. It is only reachable on a fully constructed binding, where all three click views and all five fields are set, as before. Setting `this.target` later in the constructor does not affect it. The "Bindings already cleared." check works as it does now.

The header comment has to change. It currently says a missing id fails while binding. That is still true, but it should also say that the failure now leaves nothing behind. A reader who has to keep this class in sync with the layout should know that new lookups belong in the first phase and new assignments in the second. I also add a short comment at the start of the lookups and another at the start of the commit phase so that split is visible in the constructor itself.

Some edge cases are worth noting. A view of the wrong type for `tv_open_close` fails in the cast. Today only `tvTitle` has been assigned by then, and with the new order nothing has. A layout where `tv_title` is the missing view fails first both today and after the change, with nothing assigned either way. The anonymous listeners still capture the `final` constructor parameter `target`, not the field, so their behaviour on click is unchanged.

A test should inflate a layout that lacks one of the later ids, such as `ll_main_date`, into a test activity. It should construct the binding, catch the `IllegalStateException`, and then assert three things: `tvTitle`, `tvOpenClose`, `tabLayout`, `vpWeb` and `mRecycleView` on the activity are all null, the `tv_open_close` and `iv_back` views report no click listeners, and the exception message is the same one the same lookup gives today. A second case with the full layout should confirm that all five fields are set, that the three views forward clicks to `onViewClicked`, and that `unbind()` still clears them and throws on a second call.

@@ -2,8 +2,9 @@
  * Connects a LuckDayQueryUI to its inflated layout through ButterKnife's Unbinder contract: five
  * views are looked up into the activity's fields, and clicks on the toggle, back arrow and date
  * area go to target.onViewClicked, which branches on view id. Every lookup is required, so a
- * missing id fails while binding rather than later. The back and date views have no activity
- * field, so their only references are the ones kept here for unbind.
+ * missing id fails while binding rather than later, and all lookups run before the activity is
+ * touched, so such a failure leaves no field set and no listener attached. The back and date
+ * views have no activity field, so their only references are the ones kept here for unbind.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -31,36 +32,46 @@
     @UiThread
     public LuckDayQueryUI_ViewBinding(final LuckDayQueryUI target, View source) {
         super();
-        this.target = target;
-
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // Every view is looked up before anything is written to the activity, so a missing or
+        // mistyped id throws while the activity is still untouched and no listener is left on a
+        // view that was found earlier.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // tvOpenClose is field and click source at once, so one lookup serves both and the raw
         // view is kept for unbind.
-        View view = Utils.findRequiredView(source, R.id.tv_open_close, "field 'tvOpenClose' and method 'onViewClicked'");
-        target.tvOpenClose = Utils.castView(view, R.id.tv_open_close, "field 'tvOpenClose'", TextView.class);
-        openCloseClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View openCloseView = Utils.findRequiredView(source, R.id.tv_open_close, "field 'tvOpenClose' and method 'onViewClicked'");
+        TextView tvOpenClose = Utils.castView(openCloseView, R.id.tv_open_close, "field 'tvOpenClose'", TextView.class);
+        SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SlidingTabLayout.class);
+        ViewPager vpWeb = Utils.findRequiredViewAsType(source, R.id.vp_view, "field 'vpWeb'", ViewPager.class);
+        RecyclerView recycleView = Utils.findRequiredViewAsType(source, R.id.rv_luck, "field 'mRecycleView'", RecyclerView.class);
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        // ll_main_date is bound only for clicks; onViewClicked treats it exactly like the back
+        // arrow.
+        View dateView = Utils.findRequiredView(source, R.id.ll_main_date, "method 'onViewClicked'");
+
+        // Only now that every lookup has succeeded is the activity written to and are the
+        // listeners attached.
+        this.target = target;
+        target.tvTitle = tvTitle;
+        target.tvOpenClose = tvOpenClose;
+        target.tabLayout = tabLayout;
+        target.vpWeb = vpWeb;
+        target.mRecycleView = recycleView;
+        openCloseClickView = openCloseView;
+        openCloseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SlidingTabLayout.class);
-        target.vpWeb = Utils.findRequiredViewAsType(source, R.id.vp_view, "field 'vpWeb'", ViewPager.class);
-        target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.rv_luck, "field 'mRecycleView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backClickView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        // ll_main_date is bound only for clicks; onViewClicked treats it exactly like the back
-        // arrow.
-        view = Utils.findRequiredView(source, R.id.ll_main_date, "method 'onViewClicked'");
-        dateClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        dateClickView = dateView;
+        dateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
